Some RACE commands in the FOTA flow can answer with a non-zero status that still leaves the earbud in the wanted state, for instance an "already done" answer. The stage base treats every non-zero status as a failure. The command is marked to be sent again, the reply does not count as success, and the stage keeps retrying until it runs out of retries and the update aborts. A stage, or the code that builds it, should be able to name extra status codes that count as success. Stages that name none must behave exactly as they do today.

Today the base stage judges a reply in two places, and both compare the status with zero. In `updatePacketStatus`, status 0 gives `PacketStatusEnum.Success` and anything else gives `PacketStatusEnum.NotSend`, and that result is written onto the command stored under `TAG`. At the end of `handleResp`, after the parse, `mStatusCode == 0` is what sets `mIsRespSuccess` and raises `mCompletedTaskCount`. The Javadoc on `parsePayloadAndCheckCompeted` says the same thing: the command succeeds on status 0 and is sent again otherwise.

This rule is too narrow for a protocol where some commands have more than one good answer. Suppose a stage sends a command and the device answers with status 0x03, meaning the work needs no doing. Under the present lines `updatePacketStatus((byte) 0x03)` marks the command `NotSend`, so `isCompleted` stays false. `mIsRespSuccess` stays false and `mCompletedTaskCount` does not move. When the manager asks `isRetryUpToLimit`, the command goes back into the queue with its retry counter raised. It is re-sent, gets 0x03 again, and in the end the stage reports that its retries are used up. A harmless answer turns into a failed update.

The only way around this today is for a subclass to override `parsePayloadAndCheckCompeted` and bend the status. Because `handleResp` reads `mStatusCode` only after the parse, the override also has to overwrite `mStatusCode` with 0 so the success bookkeeping happens. That hides the real status and has to be repeated in every stage that needs it. I would rather the base class know that a stage can accept certain statuses, and apply that in both places where it judges a reply today.

I hold the accepted statuses in a `boolean[256]`, indexed by the unsigned status byte. Status codes here are single bytes, so a 256-entry table covers all of them. It needs no boxing and no new import, and a lookup is a plain array read on the receive path. A `Set<Byte>` would work too, but it adds imports and autoboxing for no gain.

The entry point is `acceptStatus(byte)`, with `acceptStatuses(byte...)` for naming several at once and `rejectStatus(byte)` to take one back. Each returns the stage so the calls chain. I make them public rather than protected. That way a subclass can call them from its constructor or `genRacePackets`, and the code that builds stage instances can configure a stage without a new subclass. The query is `isStatusAccepted(byte)`. It returns true for status 0 and for any status flagged in the table. Stages that override `parsePayloadAndCheckCompeted` and judge the status themselves, such as the erase and compare stages, probably compare with zero directly today. They can call `isStatusAccepted` when they want the same rule, and stay as they are otherwise.

Two statuses need care. Status 0 must always count as success, so `isStatusAccepted` short-circuits on it and `rejectStatus` ignores it. No stage can accidentally make the normal good answer a failure. The other is 0xFF. In `handleResp`, a plain reply of six bytes or fewer leaves `mStatusCode` at `(byte) 0xFF`, and the field starts at 0xFF as well. In this class 0xFF therefore stands for "no status byte". If a stage could accept it, a truncated reply would silently pass as success, so `acceptStatus` refuses it. `rejectStatus(0xFF)` is harmless because that entry can never be set.

With the query in place, `updatePacketStatus` computes its result as `isStatusAccepted(status) ? Success : NotSend`. The check at the end of `handleResp` becomes `isStatusAccepted(mStatusCode)`. I leave `mStatusCode` holding the raw status. A stage that wants to know which accepted answer came back still sees it, and the rule that a parse may rewrite `mStatusCode` still works: a stage that sets it to 0 still succeeds, and a stage that sets it to a non-accepted value still fails. When the accepted status is not 0, I log it at debug level next to the existing "Rx packet" line. That way a run that passes on an "already done" answer can be told apart from one that got a plain 0. The format uses `String.format` with `& 0xFF`, so the byte prints as two unsigned hex digits.

For relay stages, `handleResp` takes `mStatusCode` from the inner reply through `RelayRespExtracter.extractStatus`. Accepted statuses therefore apply to the partner's inner status, which is the one the stage cares about. No relay-specific handling is needed.

The feature is strictly opt-in. A stage that never calls `acceptStatus` has an all-false table, so `isStatusAccepted(s)` is exactly `s == 0`. Both judgment points then give the same results they give today for every input. The battery stage calls `updatePacketStatus((byte) 1)` to force a `NotSend`, and it keeps getting `NotSend` because it accepts nothing. Someone who later makes that stage accept 1 would change that forced failure, and the Javadoc on `acceptStatus` makes clear what accepting means. `isCompleted`, `isRetryUpToLimit` and the progress counts all read the packet status or `mCompletedTaskCount`, so they follow the new judgment without changes of their own. With a status accepted, the earlier example no longer loops: the command is marked `Success`, `isRetryUpToLimit` skips it, and `isCompleted` can become true.

The table is a plain array, not a volatile or concurrent structure. It is meant to be filled while the stage is set up, before `start` posts anything to the scheduler, and only read afterwards from the receive path. I say so in the Javadoc rather than pay for synchronisation on every reply. Changing accepted statuses mid-stage is not a case I want to support.

Beyond the code, several comments have to change. The class Javadoc gets a sentence on accepted statuses. The Javadoc of `parsePayloadAndCheckCompeted` now says a command succeeds on 0 or an accepted status. `updatePacketStatus` gets a one-line doc, since subclasses call it directly. `isRespStatusSuccess` gets a doc saying it is true after a reply with status 0 or an accepted status. The comment in `handleResp` about reading after the parse stays true as written.

Two examples. A plain stage that accepts 0x03 gets an eight-byte reply whose byte 6 is 0x03. Today `mStatusCode` is 0x03, the command under `TAG` becomes `NotSend`, `mIsRespSuccess` is false and `mCompletedTaskCount` is unchanged. With the change the command becomes `Success`, `mIsRespSuccess` is true, the count rises by one and a debug line reports status 0x03 as accepted. The same stage getting a six-byte reply has `mStatusCode` 0xFF. That is `NotSend` and no success both before and after, because 0xFF can never be accepted.

A test should pin down several cases. With nothing accepted, statuses 0, 1 and 0xFF give exactly today's outcomes in `updatePacketStatus` and `handleResp`. An accepted non-zero status yields `Success`, `isRespStatusSuccess() == true` and one more completed task, and it is skipped by `isRetryUpToLimit`. `rejectStatus` restores the old behaviour. `acceptStatus((byte) 0xFF)` has no effect. `rejectStatus((byte) 0)` leaves 0 a success. For a relay stage, an accepted inner status counts as success even when the outer wrapper status differs.

@@ -23,6 +23,8 @@
  * Base of the 1562 FOTA stages: sends the queued RACE packets through the host scheduler and
  * matches replies by race ID and type. A relay stage (mIsRelay) wraps its commands for the partner
  * in 0x0D01 and judges the inner reply (mRelayRaceId / mRelayRaceRespType).
+ * A reply succeeds on status 0; a stage may also accept further statuses as success through
+ * {@link #acceptStatus(byte)}, for commands whose answer means the wanted state is already there.
  */
 public class FotaStage implements ILorvevelFotaStage, TxScheduler.ITxScheduledData {
     protected String TAG = "Lorvevel1562FotaStage";
@@ -57,6 +59,11 @@
     private volatile int mWaitingRespCount = 0;
     private int mInitQueueSize = 0;
     private int mCompletedTaskCount = 0;
+    /**
+     * Non-zero statuses this stage counts as success, indexed by the unsigned status byte. Filled
+     * while the stage is set up, before start(), and only read while replies come in.
+     */
+    private final boolean[] mAcceptedStatus = new boolean[256];
 
     public FotaStage(Lorvevel1562FotaMgr otaMgr) {
         mOtaMgr = otaMgr;
@@ -83,15 +90,51 @@
     }
 
     /**
+     * Lets this stage count a non-zero reply status as success, for commands whose answer means
+     * the wanted state is already there. Status 0 always counts as success, and 0xFF cannot be
+     * accepted because it stands for a reply without a status byte. Call before start().
+     *
+     * @return this stage, so several calls can be chained
+     */
+    public FotaStage acceptStatus(byte status) {
+        if (status != 0 && status != (byte) 0xFF) {
+            mAcceptedStatus[status & 0xFF] = true;
+        }
+        return this;
+    }
+
+    /** Accepts each of the given statuses as success, as {@link #acceptStatus(byte)} does. */
+    public FotaStage acceptStatuses(byte... statuses) {
+        for (byte status : statuses) {
+            acceptStatus(status);
+        }
+        return this;
+    }
+
+    /** Takes back a status given to {@link #acceptStatus(byte)}; status 0 stays a success. */
+    public FotaStage rejectStatus(byte status) {
+        if (status != 0) {
+            mAcceptedStatus[status & 0xFF] = false;
+        }
+        return this;
+    }
+
+    /** True for status 0 and for each status this stage has been told to accept. */
+    public boolean isStatusAccepted(byte status) {
+        return status == 0 || mAcceptedStatus[status & 0xFF];
+    }
+
+    /**
      * Default reply handling for single-command stages: the command under TAG succeeds on status
-     * 0 and is sent again otherwise.
+     * 0 or an accepted status and is sent again otherwise.
      */
     public PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
         return updatePacketStatus(status);
     }
 
+    /** Marks the command under TAG done when the status is accepted, else to be sent again. */
     protected PacketStatusEnum updatePacketStatus(byte status) {
-        PacketStatusEnum result = status == 0 ? PacketStatusEnum.Success : PacketStatusEnum.NotSend;
+        PacketStatusEnum result = isStatusAccepted(status) ? PacketStatusEnum.Success : PacketStatusEnum.NotSend;
         RacePacket cmd = mCmdPacketMap.get(TAG);
         if (cmd != null) {
             cmd.setPacketStatusEnum(result);
@@ -162,12 +205,16 @@
             parsePayloadAndCheckCompeted(raceId, packet, mStatusCode, raceType);
         }
         // Read after the parse, so a stage that judges its reply itself sets the outcome.
-        if (mStatusCode == 0) {
+        if (isStatusAccepted(mStatusCode)) {
+            if (mStatusCode != 0) {
+                gLogger.d(TAG, "Status " + String.format("0x%02X", mStatusCode & 0xFF) + " accepted as success");
+            }
             mIsRespSuccess = true;
             mCompletedTaskCount++;
         }
     }
 
+    /** True after an expected reply with status 0 or a status this stage accepts. */
     @Override
     public boolean isRespStatusSuccess() {
         return mIsRespSuccess;
